Every row passes through bindStatus on each bind while the game list scrolls, and it tests the same paused and active statuses over and over. The pause button, the continue button, the progress text and the disk-read check each repeat those tests. Each status should be tested once per bind, with every view ending up exactly as it does today.

bindStatus runs for every row the adapter binds, so it sits on the scrolling path. Today it asks `gameStatus.equals(...)` against DOWNLOAD_PAUSE, UPDATE_PAUSE, DOWNLOADING and UPDATING separately for `progressLayoutVisible`, again for the pause button, again for the continue button, again for `progressText`, and a fifth time with `==` before reading the temp file. For a status outside those four, such as WAITTINGDOWNLOAD, that is up to 16 comparisons to reach five answers that rest on only two facts. Each condition is also spelled out by hand in a slightly different order. That makes it easy for one copy to drift, for example by showing the percent text without the bar.

I want to compute two booleans once: `paused` for the two pause states and `active` for DOWNLOADING and UPDATING. `progressLayoutVisible` becomes `paused || active`. The pause and continue buttons key off `paused`. `progressText` and the guard around the disk read reuse `progressLayoutVisible`, which covers exactly the four states their current conditions list. I use `==` for the new comparisons because these are enum constants and identity is what `equals` does for them anyway. It also matches the existing disk-read check. I am deliberately not touching the other `equals` lines for the download, update, unzip, verify and speed frames. Each of those tests a different status set, so there is nothing shared to hoist.

Behaviour must not move. For UPDATE_PAUSE, the old lines give the progress row VISIBLE, pause GONE, continue VISIBLE and progress text VISIBLE, and they read the temp file. With the booleans, `paused` is true and `active` is false, so every view gets the same value and the read still happens. For WAITTINGDOWNLOAD, both booleans are false. The row and the progress text are GONE, pause is VISIBLE and continue is GONE, the temp file is not read, and a null `getDownloadAccelGame()` is still skipped as before. The existing comments about the progress row and the disk read stay true as written. A test should bind each GameStatus value and compare the visibility of the four affected views against the old truth table, especially the two waiting states and UNZIPING.

@@ -77,22 +77,18 @@
                 View.VISIBLE : View.GONE);
         // The progress row shows for active and paused downloads or updates, but not for the
         // waiting states.
-        boolean progressLayoutVisible = gameStatus.equals(
-                DisplayGame.GameStatus.DOWNLOAD_PAUSE) ||
-                gameStatus.equals(DisplayGame.GameStatus.UPDATE_PAUSE)
-                || gameStatus.equals(DisplayGame.GameStatus.DOWNLOADING)
-                || gameStatus.equals(DisplayGame.GameStatus.UPDATING);
+        // Each state is tested once here and reused below, since every row binds through here
+        // while the list scrolls.
+        boolean paused = gameStatus == DisplayGame.GameStatus.DOWNLOAD_PAUSE
+                || gameStatus == DisplayGame.GameStatus.UPDATE_PAUSE;
+        boolean active = gameStatus == DisplayGame.GameStatus.DOWNLOADING
+                || gameStatus == DisplayGame.GameStatus.UPDATING;
+        boolean progressLayoutVisible = paused || active;
         progressLayout.setVisibility(progressLayoutVisible ? View.VISIBLE : View.GONE);
         // Pause and continue are exclusive: in a paused state only continue shows, and in every
         // other status pause shows and continue is gone.
-        pauseText.setVisibility((gameStatus.equals(
-                DisplayGame.GameStatus.DOWNLOAD_PAUSE) ||
-                gameStatus.equals(DisplayGame.GameStatus.UPDATE_PAUSE)) ?
-                View.GONE : View.VISIBLE);
-        continueText.setVisibility((gameStatus.equals(
-                DisplayGame.GameStatus.DOWNLOAD_PAUSE) ||
-                gameStatus.equals(DisplayGame.GameStatus.UPDATE_PAUSE)) ?
-                View.VISIBLE : View.GONE);
+        pauseText.setVisibility(paused ? View.GONE : View.VISIBLE);
+        continueText.setVisibility(paused ? View.VISIBLE : View.GONE);
         // Both buttons are enabled again on every bind, because showProgressState and
         // disableClickBriefly may have left them disabled on a reused view.
         pauseText.setEnabled(true);
@@ -106,17 +102,10 @@
                         gameStatus.equals(DisplayGame.GameStatus.UPDATE) ||
                         gameStatus.equals(DisplayGame.GameStatus.ADDED) ||
                         gameStatus.equals(DisplayGame.GameStatus.ADD) ? View.GONE : View.VISIBLE);
-        progressText.setVisibility(gameStatus.equals(DisplayGame.GameStatus.DOWNLOADING) ||
-                gameStatus.equals(DisplayGame.GameStatus.UPDATING) ||
-                gameStatus.equals(DisplayGame.GameStatus.UPDATE_PAUSE) ||
-                gameStatus.equals(DisplayGame.GameStatus.DOWNLOAD_PAUSE) ?
-                View.VISIBLE : View.GONE);
+        progressText.setVisibility(progressLayoutVisible ? View.VISIBLE : View.GONE);
         // Progress is read from disk only for the four states that show the progress row. A game
         // with no accelerated-download record keeps whatever progress the view last showed.
-        if (gameStatus == DisplayGame.GameStatus.UPDATING
-                || gameStatus == DisplayGame.GameStatus.DOWNLOADING
-                || gameStatus == DisplayGame.GameStatus.UPDATE_PAUSE
-                || gameStatus == DisplayGame.GameStatus.DOWNLOAD_PAUSE) {
+        if (progressLayoutVisible) {
             DownloadAccelGame game = displayGame.getDownloadAccelGame();
             if (game != null) {
                 this.bindAccelGame(game);
